Resolving the ScanCnicFragment ViewModel should be one plain lookup, but today it is wrapped in arithmetic on two static counters. Their parity picks between two copies of the same resolve call, and some of the paths end in a deliberate division by zero. The counters never change which path runs, so all of this only hides what the initializer does and leaves crash paths waiting for a careless change. Rewrite it so that invoking it just resolves and returns the ViewModel. Callers must get the same result from the same arguments, and the description at the top must match.

The job of this class is small: take the owner, the holder and the parameters supplier it was built with, ask ViewModelResolver for the ScanCnicFragment ViewModel, and hand it back. The present code does that, but a reader has to work through two static integers, three modulo steps and two parity tests to be sure. I want the body to say what it does.

The cause is that control flow hangs on state that has no meaning for the lookup. Both invoke and buildResult read sequence, add a constant, store the remainder modulo 128 in nextSequence and test whether the sum is odd. Only nextSequence is ever assigned after initialisation, and nothing reads it back. sequence starts at 1 and stays there, so every test has a fixed answer and the stores have no reader.

With the present values, a call to invoke computes 1 + 45 = 46, which is even, so z stays false. buildResult then computes 1 + 107 = 108, also even, so the else branch makes the resolve call. Back in invoke, the z check is skipped, 1 + 99 = 100 goes into nextSequence, and the result is returned. A second call goes through exactly the same numbers. After the rewrite, each call makes one resolve call with the same owner, Kotlin class, holder and parameters, and returns what it gives, with no counters involved.

The untaken paths are the part that bothers me most. Suppose someone changed the initial value of sequence to 2. invoke would get 47 and set z to true, and buildResult would get 109 and take the first branch. That branch resolves the ViewModel properly and then evaluates 85 / 0, so the caller sees an ArithmeticException instead of the object just resolved. The 84 / 0 in invoke would not even be reached. A harmless-looking edit to a private number should not be able to turn a working lookup into a crash, and once the parity tests are gone there is no such number to edit.

I considered dropping only the divisions and keeping the counters, but then two identical resolve calls would still sit behind a condition with no purpose. Keeping both copies also invites a later change to one argument in one branch only. Collapsing to a single call removes that risk. The two copies pass the same four arguments in the same order, so there is no difference between them to preserve.

I keep buildResult as a separate private method rather than folding it into invoke. It carries the ViewModel return type, while invoke returns Object, and the description at the top already explains the class in terms of the two methods. invoke becomes a plain delegation. The local copies of the three fields served only to feed the call, so I pass the fields directly. The fields are final, and reading them in the argument list cannot give different values.

What callers can observe stays the same. The return value is whatever the resolver returns, and an exception thrown by the resolver still propagates, since neither method has ever caught anything. Each invoke still performs one lookup, so I am not adding any reuse of the result between calls; whether the same instance comes back is probably the resolver's decision, and it should stay there. The class name, the captured fields and the Function0 interface are untouched. The rest of the program refers to MtagClaimsActivity by its class literal in AddContentViewAuthListener, which this does not affect.

One side effect deserves a check. Lambda in the Kotlin standard library is serializable, and the default serial version of a class takes a static initializer into account. Dropping the counter that starts at 1 drops that initializer, so the computed identifier changes. That would matter only if an instance were written out and read back by a different build, which is very unlikely for an object that holds a ViewModel owner, but it is worth confirming that nothing does so.

The top comment has to change too, because it describes the shared counters and their parity, and that would be false. A useful test would supply known constructor arguments, call invoke twice, and check that each call leads to exactly one resolution for ScanCnicFragment with those arguments, that the resolved object is returned as is, and that a failure in the resolver reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves a ViewModel for ScanCnicFragment through ViewModelResolver, using the
  * ViewBindingAdapter owner, qualifier holder and parameters supplier captured in the constructor.
- * invoke calls buildResult once per call. Both methods share the static counters, stepped modulo
- * 128, and their parity chooses the branch that runs.
+ * invoke calls buildResult once per call, and buildResult makes a single resolve call. The class
+ * holds nothing but those three captured values, so every call asks the resolver again and returns
+ * its answer unchanged.
  */
 package com.ibm.jazzcashconsumer.view.mtag;
 
@@ -17,8 +18,6 @@
 
 public final class MtagClaimsActivity$ViewModelInitializer extends Lambda
         implements Function0 {
-    private static int nextSequence;
-    private static int sequence = 1;
     final ViewBindingAdapter adapter;
     final ScopeHolder scopeHolder;
     final Function0 callback;
@@ -31,47 +30,15 @@
     }
 
     private ViewModel buildResult() {
-        ViewModel onAnimationEnd;
-        int i = sequence + 107;
-        nextSequence = i % 128;
-        // Both branches make the same resolve call with the same arguments; only what follows
-        // differs. With sequence at its initial 1, i is 108, which is even, so the else branch
-        // runs.
-        if (i % 2 != 0) {
-            ViewBindingAdapter owner = this.adapter;
-            ScopeHolder holder = this.scopeHolder;
-            Function0 parameters = this.callback;
-            onAnimationEnd = ViewModelResolver.resolve(owner, Reflection.getOrCreateKotlinClass(ScanCnicFragment.class), holder, parameters);
-            // always throws ArithmeticException
-            int i2 = 85 / 0;
-        } else {
-            ViewBindingAdapter owner2 = this.adapter;
-            ScopeHolder holder2 = this.scopeHolder;
-            Function0 parameters2 = this.callback;
-            onAnimationEnd = ViewModelResolver.resolve(owner2, Reflection.getOrCreateKotlinClass(ScanCnicFragment.class), holder2, parameters2);
-        }
-        return onAnimationEnd;
+        return ViewModelResolver.resolve(
+                this.adapter,
+                Reflection.getOrCreateKotlinClass(ScanCnicFragment.class),
+                this.scopeHolder,
+                this.callback);
     }
 
     @Override
     public final Object invoke() {
-        boolean z = false;
-        // z is fixed from the counter before buildResult runs: 1 + 45 = 46 is even, so z stays
-        // false.
-        int i = sequence + 45;
-        nextSequence = i % 128;
-        if (i % 2 != 0) {
-            z = true;
-        }
-        ViewModel result = buildResult();
-        if (z) {
-            // always throws ArithmeticException
-            int i2 = 84 / 0;
-        }
-        // Only nextSequence is written, here and in buildResult, so sequence stays 1 and every
-        // call computes the same parities, 46 and 108, both even.
-        int i3 = sequence + 99;
-        nextSequence = i3 % 128;
-        return result;
+        return buildResult();
     }
 }
